On the alarm sound and light screen, a successful save inverts whatever the switch shows when the answer arrives. If a fresh configuration has updated the switch in the meantime, the screen ends up showing the opposite of what the device was told, and the next tap asks for the wrong thing. An answer delivered again after the screen is recreated also flips the switch and repeats the success message. A successful save should leave the switch in the state the user asked for, even across recreation, and an answer nobody is waiting for should be ignored silently.

Both switches follow the same pattern today. A tap sends an AlarmConfig whose switch value is the opposite of what is shown, "CLOSE" when checked and "OPEN" when not. When the answer comes back with code 1000, the observer calls setChecked with the negation of isChecked. That is only right if the switch still shows what it showed at the moment of the tap, and nothing in these lines guarantees it.

The shown state can move in between because every resume fetches both configurations again. Suppose the user taps, sends the app to the background while the request is out, and comes back. The save and a new fetch are then both in flight, and I cannot rely on which one answers first. If the fetch is answered first and already reflects the new setting, the switch is correct, and the save answer then makes it wrong.

Take the light switch showing off. The tap sends "OPEN". The user leaves and returns, the fetch reports the light as open, and the switch goes on. Now the save answers with code 1000. Under the present lines the observer evaluates !true and sets the switch to off, with a success toast, while the light is on. The next tap reads an unchecked switch and sends "OPEN" once more, so the user's attempt to turn the light off does nothing. With the requested value remembered, the same answer sets the switch from "OPEN", which gives true, and it stays on.

The second weakness is an answer that does not belong to any tap on this instance. The results are observed through a view model, and such holders normally survive a configuration change and hand their last value to a new observer. I infer that the save results behave this way, since they are probably LiveData. After recreation, an old code 1000 then runs the whole success branch again: it hides the dialog, inverts the switch and shows the success toast for something the user did earlier.

The common cause is that the observer has no record of what was asked. So I keep that record: one string per switch, holding the value sent and null when no save is waiting. The save methods fill it before sending, and use the same string in the AlarmConfig, so what is sent and what is later shown cannot drift apart. The observer turns it into a boolean, clears it, and applies that boolean only on code 1000.

I considered simply dropping the local update and fetching again after each successful save. That costs another round trip, and it depends on the platform already returning the new value by then. Another option is to discard fetch results while a save is waiting, but the fetch also supplies the bean that the save methods read, and losing it would create a different gap. Remembering the request is smaller and leaves the fetch path alone.

When the record is null the observer returns before it does anything else, including dismissLoading. The early position matters: if nobody here is waiting for a save, any dialog on screen belongs to the fetches, and a stray answer should not close it. It also shows no toast, neither success nor failure, because a message about an action the user did not just take is only confusing.

Recreation needs one more step. If the activity is recreated while a save is genuinely outstanding, a plain field would be lost and the real answer would be dropped as a stray. I therefore put both strings into the saved instance state and read them back in onCreate. Doing it there rather than in onRestoreInstanceState is deliberate, because lifecycle-bound observers can start receiving values once the activity is started, and the record has to be in place by then. A null string stores and reads back as null, so the idle case needs no special handling.

One case stays imperfect. If an earlier save has been answered, a second one is in flight and the activity is recreated at that moment, the earlier answer can be replayed and taken for the second. The switch then shows the requested state a little early, and a later failure passes silently. The fetch that each resume issues will normally put the switch right. Telling the two apart would need an identifier carried by the response, which is a change to the view model rather than to this screen, so I accept it.

If the process is killed instead, the restored string has no request behind it, since the view model is new as well. That is harmless: nothing consults the record except the save observers, it does not block a tap, and the next tap overwrites it. The failure branches remain as they are, so a rejected save that is being waited for still leaves the switch untouched and still reports its error.

Both the channel detail and the device detail screens can open this activity, and neither is affected, because the class name and the intent extras it takes do not change. The new override is declared public, in line with onCreate here, which is also safe whichever visibility the base class gives that method. The comments describing the switch as flipping have to be reworded, since it now takes the requested state.

Tests should pin down the order of answers first: with the switch off, tap, deliver a fetch that reports "OPEN", then deliver code 1000, and expect the switch on. The plain case without a fetch in between should also end on, and a failed save should leave the switch alone. Next, deliver code 1000 with nothing waiting and expect no change, no toast and no dismissed dialog. Finally, recreate the activity while a save is waiting and check that the later answer is still applied. Each of these is worth running for sound and light separately, because the two keep independent records.

@@ -3,7 +3,9 @@
  * with the platform. Each resume clears two request flags, shows the loading dialog and fetches
  * both configurations. Each fetch observer sets its own flag, and whichever result arrives second
  * hides the dialog. Tapping a switch sends an AlarmConfig asking for the opposite of the shown
- * state, and the switch flips only when the save observer sees code 1000. The two detail rows open
+ * state. The requested state is remembered until the save observer gets its result, and the switch
+ * takes that state only on code 1000. A save result nobody is waiting for, such as an old one
+ * delivered again after the activity is recreated, is ignored. The two detail rows open
  * editor screens with the last fetched bean, the device ID and the channel.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
@@ -55,6 +57,17 @@
      */
     private AlarmVoiceLightBean mVoiceBean; // 告警音响
     private AlarmVoiceLightBean mLightBean; // 告警灯光
+    /**
+     * Instance state keys for the two pending switch values below.
+     */
+    private static final String KEY_PENDING_VOICE = "pending_voice_switch";
+    private static final String KEY_PENDING_LIGHT = "pending_light_switch";
+    /**
+     * Switch value, "OPEN" or "CLOSE", of the save that still waits for its result, or null when
+     * no save is waiting.
+     */
+    private String mPendingVoiceSwitch;
+    private String mPendingLightSwitch;
 
 
     @Override
@@ -70,6 +83,21 @@
         // observeData creates the view model, so it must run before onResume issues the fetches.
         observeData();
         initView();
+
+        // A save sent before the activity was recreated may still be answered, so the state it
+        // asked for is carried over. This has to happen before the activity starts, because the
+        // observers can receive results from then on.
+        if (savedInstanceState != null) {
+            mPendingVoiceSwitch = savedInstanceState.getString(KEY_PENDING_VOICE);
+            mPendingLightSwitch = savedInstanceState.getString(KEY_PENDING_LIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VOICE, mPendingVoiceSwitch);
+        outState.putString(KEY_PENDING_LIGHT, mPendingLightSwitch);
     }
 
     @Override
@@ -170,12 +198,20 @@
         viewModel.getSetAlarmVoiceConfigResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData data) {
+                // Without a waiting save this is an old result delivered again. Any dialog on
+                // screen then belongs to the fetches, so it is left open.
+                if (mPendingVoiceSwitch == null) {
+                    return;
+                }
+                boolean requestedOn = TextUtils.equals(mPendingVoiceSwitch, "OPEN");
+                mPendingVoiceSwitch = null;
                 // Hides the dialog that setAlarmVoiceConfig showed before sending.
                 dismissLoading();
                 if (data.getCode() == 1000) {
-                    // The request asked for the opposite of the shown state, so success flips the
-                    // switch, and on failure it keeps its fetched state.
-                    mOivVoice.setChecked(!mOivVoice.isChecked());
+                    // A fetch may have changed the switch since the tap, so success shows the
+                    // requested state instead of inverting the shown one. On failure the switch
+                    // is left alone.
+                    mOivVoice.setChecked(requestedOn);
                     ToastUtils.show(mActivity, R.string.opration_success);
                 } else {
                     if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
@@ -194,10 +230,16 @@
         viewModel.getSetAlarmLightConfigResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData data) {
+                // Ignored when no light save is waiting, as in the voice save observer.
+                if (mPendingLightSwitch == null) {
+                    return;
+                }
+                boolean requestedOn = TextUtils.equals(mPendingLightSwitch, "OPEN");
+                mPendingLightSwitch = null;
                 dismissLoading();
                 if (data.getCode() == 1000) {
-                    // Same rule as the voice save: the switch flips only on code 1000.
-                    mOivLight.setChecked(!mOivLight.isChecked());
+                    // Same rule as the voice save: only code 1000 applies the requested state.
+                    mOivLight.setChecked(requestedOn);
                     ToastUtils.show(mActivity, R.string.opration_success);
                 } else {
                     if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
@@ -269,8 +311,9 @@
         loading(false);
         // Sends CLOSE when the switch shows on and OPEN when it shows off, together with the
         // bean's frequency, twinkle time and light type and the current IDs. The twinkle time must
-        // parse as a decimal integer.
-        viewModel.setAlarmLightConfig(mType, new AlarmConfig(mLightBean.getTwinkleFre(), mOivLight.isChecked() ? "CLOSE" : "OPEN", Integer.parseInt(mLightBean.getTwinkleTime()), mDeviceId, mChannelId, mLightBean.getLightType()));
+        // parse as a decimal integer. The value sent is kept for the save observer.
+        mPendingLightSwitch = mOivLight.isChecked() ? "CLOSE" : "OPEN";
+        viewModel.setAlarmLightConfig(mType, new AlarmConfig(mLightBean.getTwinkleFre(), mPendingLightSwitch, Integer.parseInt(mLightBean.getTwinkleTime()), mDeviceId, mChannelId, mLightBean.getLightType()));
     }
 
     private void setAlarmVoiceConfig() {
@@ -280,8 +323,9 @@
         }
         loading(false);
         // Same inversion as the light request, using the bean's audio file name and its audio
-        // count parsed as an integer.
-        viewModel.setAlarmVoiceConfig(mType, new AlarmConfig(mVoiceBean.getFileName(), mOivVoice.isChecked() ? "CLOSE" : "OPEN", Integer.parseInt(mVoiceBean.getAudioCount()), mDeviceId, mChannelId));
+        // count parsed as an integer. The value sent is kept for the save observer here too.
+        mPendingVoiceSwitch = mOivVoice.isChecked() ? "CLOSE" : "OPEN";
+        viewModel.setAlarmVoiceConfig(mType, new AlarmConfig(mVoiceBean.getFileName(), mPendingVoiceSwitch, Integer.parseInt(mVoiceBean.getAudioCount()), mDeviceId, mChannelId));
     }
 
 }
